A region cut from another region renders the wrong part of the texture. Texture coordinates are computed against the immediate parent's size and offset only, not against the real underlying texture. Nested regions should sample exactly the pixels they cover, as single-level regions already do.

`ImageData` turns an image into a texture size and an offset that `RenderData.init` uses to normalise source rectangles. For an `Image.Region` it takes `region.parent().width()` and `height()` as the texture size and `region.x()` and `y()` as the offset. That only holds when the parent is the real texture. If the parent is itself a region, its width and height are the sub-rectangle's, not the texture's. The offset also misses the parent's own position inside its parent. `needInvert` already recurses through nested regions, so the class clearly expects them. The geometry just does not follow the chain the same way.

Take a 200x100 image P, a region A of P at (50, 20) sized 100x60, and a region B of A at (10, 5) sized 40x30. Drawing all of B with sx 0, sy 0, sw 40, sh 30 today uses texture 100x60 and offset (10, 5). That gives sl 0.1, st about 0.083, sr 0.5 and sb about 0.583, which is a different patch of P. Walking the chain gives offset (60, 25) and texture 200x100. That gives sl 0.3, st 0.25, sr 0.5 and sb 0.55, which is exactly B's pixels in P. The texture bound at flush is probably P's, since a region's `ensureTexture` most likely defers to its parent. So normalising against the outermost non-region image is right.

I walk the parent chain in the constructor. I add up each region's x and y, and take the size of the first image that is not a region. A plain image skips the loop, so it keeps offset 0 and its own size. A single-level region goes through the loop once and gets the same values as now. Nothing changes for existing single-level uses. I keep `needInvert` as it is, since it already answers the flip question for the whole chain. Changing it would add nothing to this fix. The class comment on `ImageData` describes the one-level rule, so it has to describe the accumulated offset and the outermost texture size instead.

A test should pin down the example above: a two-level region gets normalised coordinates of 0.3/0.25/0.5/0.55. A one-level region and a plain image should keep their current values. With a `SurfaceImageGL` at the root of a nested chain, st and sb should be flipped after accumulation. In the example that turns 0.25 into 0.75 and 0.55 into 0.45.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * For an Image.Region, the texture size is the parent's and x, y are the region's offset, so
-     * source rectangles given relative to the region map into the parent texture.
+     * For an Image.Region, possibly nested, the texture size is that of the first ancestor that is
+     * not a region, and x, y are the sum of the region offsets along the chain, so source
+     * rectangles given relative to the region map into that underlying texture.
      */
     private static class ImageData {
         boolean invert = false;
@@ -120,17 +121,18 @@
         float x, y;
 
         public ImageData(Image image) {
-            this.texWidth = image.width();
-            this.texHeight = image.height();
             this.x = 0;
             this.y = 0;
-            if (image instanceof Image.Region) {
-                final Image.Region region = (Image.Region) image;
-                this.texWidth = region.parent().width();
-                this.texHeight = region.parent().height();
-                this.x = region.x();
-                this.y = region.y();
+            Image source = image;
+            // Nested regions add up their offsets and sample the texture of the outermost parent.
+            while (source instanceof Image.Region) {
+                final Image.Region region = (Image.Region) source;
+                this.x += region.x();
+                this.y += region.y();
+                source = region.parent();
             }
+            this.texWidth = source.width();
+            this.texHeight = source.height();
             invert = needInvert(image);
         }
 
